A full photo-clean scan tells its listener nothing until every category has been scanned, and the gallery timeline too when that is included. Results that are ready early, such as recently deleted photos, wait for the slowest scanner, and a screen can show neither partial results nor real progress.

Let a caller of `scanPhoto` optionally follow the scan category by category, on the main thread. Each report should carry the category's key and result, how many categories are finished and how many this scan covers. The final `onScanFinished` call must still come last, and existing callers must see no difference.

`scanPhoto` collects its results in one `SparseArray` called `scanData` and gives them away once. The only call back to the caller is `onScanFinished(scanData, galleryInfo)`, made inside `withContext(Dispatchers.Main)` at the very end. Everything before that point is silent, so a caller cannot tell a scan that has just started from one that is nearly done.

The silence is wasteful because the results do not become ready together. The recent-delete and continuous-shot tasks start side by side, the screenshot task runs after both have been awaited, and the duplicate task runs after that. The entry for recently deleted photos is therefore stored under key 5 while up to two category scans are still to come. Comparing photos for duplicates is probably the slowest step, so the wait may well be the longest exactly when most of the answer is already known.

What I want is an optional observer for one `scanPhoto` call, told about each category when its scanner returns. It receives the key, the `PhotoCategoryInfo`, the number of finished categories and the total. The first two let a screen fill in a section early. The two counts let it draw a progress bar without knowing which categories a given region or feature switch leaves out.

Adding a method to `PhotoScanListener` would look natural, but that interface lives in another file and probably has several implementers, so each of them might have to change. Calling `onScanFinished` repeatedly with a partly filled `scanData` would be worse, because a listener that treats the call as the end of the scan would finish too early. A separate interface, `CategoryObserver`, nested in the helper, leaves both of those contracts alone.

The observer becomes a last parameter of `scanPhoto` that defaults to null. `PhotoScanManager` is a Java class that holds a `PhotoScanHelper`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a Java call with three arguments would no longer compile. With the annotation, the three-argument method still exists next to the four-argument one, and calls that use it pass no observer.

The total has to be right from the first report, and this forces one rearrangement. Today the conditions for screenshots and duplicates are evaluated only when the scan reaches them, which is after the first two categories have finished. I evaluate both before any scanner starts, as `needScanScreenshot` and `needScanDuplicate`, and use the same two values later to decide whether the scanners run. The expressions themselves are unchanged. The one difference is that the `image_near_dup` switch is read at the start of the scan, so a change to it halfway through affects only the next scan. That also guarantees that the announced total matches what is really scanned.

Take a device where `isOptimizedVersion` is false. Both conditions are true and the total is 4. Under the present lines the caller hears nothing until `scanData` holds keys 5, 1, 4 and 15. Under the new lines the observer first gets keys 5 and 1, in whichever order they finish, with counts 1 of 4 and 2 of 4. It then gets key 4 with 3 of 4 and key 15 with 4 of 4, and after that `onScanFinished` runs with the same four keys as before.

Now take a device where `isOptimizedVersion` is true, `isAllExpRegion()` is false and `image_near_dup` is enabled. Neither optional scan runs, so the total is 2. The observer gets keys 5 and 1 with 1 of 2 and 2 of 2, and `scanData` ends with just those keys, as it does today. A fixed total of 4 would have left a progress bar stuck at half, which is why the total is worked out for each scan.

Counting needs some care, because the first two tasks run at the same time and may finish together on different IO threads. I keep the counter in a small private class, `CategoryProgress`, created for each call, and I increment it only inside the `withContext(Dispatchers.Main)` block that also calls the observer. All access then happens on one thread, so there is no lost update, and the counts arrive in rising order without a lock or an atomic.

Each report is made inside the task that ran the scanner, before the task returns its result. If I reported after `await()` instead, a continuous-shot result that finished first would still wait for the recent-delete task, because that one is awaited first. Reporting inside the task also gives the ordering I want at the end: `scanPhoto` awaits every task before it calls `onScanFinished`, so every observer call has returned by then.

The price is that a scan with an observer waits for the main thread after each category. Using `launch(Dispatchers.Main)` would avoid the wait, but the guarantee that reports come before the final result would then rest on how the main dispatcher queues its work. A few short waits seem a fair price for an order that follows from the code. When no observer is passed, `progress` is null and the tasks make no extra switch to the main thread, so existing callers pay nothing.

The observer is captured per call and not stored in a field. Each scan replaces the stored listener, so a field would let an older scan send its categories to the observer of a newer one, with counts that make no sense there. Cancellation does not need a field either. `cancel()` ends the scope that every job runs in, and `withContext` checks for cancellation before it runs its block, so a report still queued for the main thread when the helper is cancelled is dropped.

Two details belong in the documentation. A scanner may return null, which the observer receives as it is, and the category still counts as finished. The object it receives is the same one that `scanData` holds at the end, so the observer should not modify it. The gallery timeline is not a category and is not counted, which means that the last category report may be followed by a pause while the timeline is scanned. I also name the four keys as constants, since an observer has to compare against them and each is now used twice; their values stay 5, 1, 4 and 15.

Tests should pin down the two totals described above, the rising counts, and that each reported key is present in the final `scanData` with the same object. They should also check that `onScanFinished` comes after the last category report, that a scan without an observer gives the same result as before, and that no report arrives once `cancel()` has been called on the main thread. The scanners are constructed inside `scanPhoto`, so such tests probably need constructor mocking or a device with known photos.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo-clean scans on background coroutines and hands the results to a listener on the
- * main thread. It can also write the categorised results held in memory to a database cache. Every
+ * main thread. A full scan can also report each category as soon as that category is ready. The
+ * helper can also write the categorised results held in memory to a database cache. Every
  * job runs in one IO scope, and cancel() ends that scope for good, so a helper cannot be reused
  * after it is cancelled. Cache writes are serialised by a mutex. Scans are not serialised, and
  * each scan replaces the stored listener.
@@ -38,6 +39,30 @@
  */
 class PhotoScanHelper() {
     /**
+     * Follows one scanPhoto call category by category. Every call is made on the main thread and
+     * returns before that scan reports its final result.
+     */
+    interface CategoryObserver {
+        /**
+         * Called once for each category that the scan covers, as the categories finish.
+         *
+         * @param categoryKey one of the CATEGORY_ constants. The final result holds the category
+         * under the same key.
+         * @param categoryInfo what the scanner returned, which may be null. The final result holds
+         * the same object, so it must not be modified here.
+         * @param finishedCount how many categories have finished, including this one.
+         * @param totalCount how many categories this scan covers. The gallery timeline is not a
+         * category, so it may still be scanned after the last call.
+         */
+        fun onCategoryScanned(
+            categoryKey: Int,
+            categoryInfo: PhotoCategoryInfo?,
+            finishedCount: Int,
+            totalCount: Int
+        )
+    }
+
+    /**
      * Stores the most recent listener. scanPhoto reads this field when it reports back, so
      * cancel() clearing it stops that callback.
      */
@@ -149,11 +174,17 @@
 
     /**
      * 图片清理的总入口，如果要修改扫描逻辑，请改这里的逻辑
-     */
+     *
+     * If a categoryObserver is given, it is told about each category as soon as that category has
+     * been scanned. It belongs to this call only, so a later scan does not replace it. The scan
+     * waits for each of its calls to return, so they should be short.
+     */
+    @JvmOverloads
     fun scanPhoto(
         scanObserver: PhotoScanListener,
         useSmallKernel: Boolean,
-        hasScanGalleryTimeLine: Boolean
+        hasScanGalleryTimeLine: Boolean,
+        categoryObserver: CategoryObserver? = null
     ) {
         this.scanObserver = scanObserver
         coroutineScope.launch {
@@ -165,41 +196,59 @@
             val scanData = SparseArray<PhotoCategoryInfo>()
             val isOptimizedVersion =
                 ScanFeatureSwitch.instance.isOptimized(BaseApplication.appContext)
-            //最近删除
-            val recentDeleteTask = async {
-                // The recent-delete scan and the continuous-shot scan are both started before
-                // either is awaited, so they run at the same time.
-                RecentDeletePhotoScanner().buildCategoryInfo()
-            }
-            // 连拍
-            val continuousShotPhotoTask = async {
-                ContinuousShotScanner().scanPhotoCategories()
-            }
-            // Results are stored under fixed keys: 5 for recently deleted, 1 for continuous shots,
-            // 4 for screenshots and 15 for duplicates.
-            scanData.put(5, recentDeleteTask.await())
-            scanData.put(1, continuousShotPhotoTask.await())
-            // Screenshots are scanned in every all-export region, and also in any region when the
-            // optimised version is off. Because this task is awaited right away, it runs after the
-            // first two scans.
-            if (FeatureOption.isAllExpRegion() || !isOptimizedVersion) {
-                //截屏
-                val screenShotPhotoTask = async {
-                    ScreenshotPhotoScanner().scanScreenshots()
-                }
-                scanData.put(4, screenShotPhotoTask.await())
-            }
-            //重复照片
-            if (!isOptimizedVersion ||
+            // The optional categories are settled before any scanner starts, so that the category
+            // observer gets the right total from its first call. Screenshots are scanned in every
+            // all-export region, and also in any region when the optimised version is off.
+            val needScanScreenshot = FeatureOption.isAllExpRegion() || !isOptimizedVersion
+            val needScanDuplicate = !isOptimizedVersion ||
                 !ScanFeatureSwitch.instance.isFeatureEnabled(
                     BaseApplication.appContext,
                     "image_near_dup"
                 )
-            ) {
+            // Recently deleted photos and continuous shots are always scanned.
+            var categoryCount = 2
+            if (needScanScreenshot) {
+                categoryCount++
+            }
+            if (needScanDuplicate) {
+                categoryCount++
+            }
+            val progress = categoryObserver?.let { CategoryProgress(it, categoryCount) }
+            //最近删除
+            val recentDeleteTask = async {
+                // The recent-delete scan and the continuous-shot scan are both started before
+                // either is awaited, so they run at the same time. Each reports from its own task,
+                // so the faster one does not wait for the other.
+                val categoryInfo = RecentDeletePhotoScanner().buildCategoryInfo()
+                progress?.report(CATEGORY_RECENT_DELETE, categoryInfo)
+                categoryInfo
+            }
+            // 连拍
+            val continuousShotPhotoTask = async {
+                val categoryInfo = ContinuousShotScanner().scanPhotoCategories()
+                progress?.report(CATEGORY_CONTINUOUS_SHOT, categoryInfo)
+                categoryInfo
+            }
+            scanData.put(CATEGORY_RECENT_DELETE, recentDeleteTask.await())
+            scanData.put(CATEGORY_CONTINUOUS_SHOT, continuousShotPhotoTask.await())
+            // Because the screenshot task is awaited right away, it runs after the first two scans.
+            if (needScanScreenshot) {
+                //截屏
+                val screenShotPhotoTask = async {
+                    val categoryInfo = ScreenshotPhotoScanner().scanScreenshots()
+                    progress?.report(CATEGORY_SCREENSHOT, categoryInfo)
+                    categoryInfo
+                }
+                scanData.put(CATEGORY_SCREENSHOT, screenShotPhotoTask.await())
+            }
+            //重复照片
+            if (needScanDuplicate) {
                 val duplicatePhotoTask = async {
-                    DuplicatePhotoScanner().scanDuplicates()
-                }
-                scanData.put(15, duplicatePhotoTask.await())
+                    val categoryInfo = DuplicatePhotoScanner().scanDuplicates()
+                    progress?.report(CATEGORY_DUPLICATE, categoryInfo)
+                    categoryInfo
+                }
+                scanData.put(CATEGORY_DUPLICATE, duplicatePhotoTask.await())
             }
             // When the caller says the gallery timeline was already scanned, that scan is skipped
             // and null is reported in its place.
@@ -214,12 +263,38 @@
             //通知回调
             withContext(Dispatchers.Main) {
                 // The listener is called on the main thread with whichever keys were filled in.
+                // Every category report has returned by now, because each task reports before it
+                // completes and all tasks have been awaited.
                 this@PhotoScanHelper.scanObserver?.onScanFinished(scanData, galleryInfo)
+            }
+        }
+    }
+
+    /**
+     * Counts the finished categories of one scanPhoto call and passes them to its observer.
+     */
+    private class CategoryProgress(
+        private val observer: CategoryObserver,
+        private val totalCount: Int
+    ) {
+        // Used only on the main thread, so scans that finish at the same time cannot lose a count.
+        private var finishedCount = 0
+
+        suspend fun report(categoryKey: Int, categoryInfo: PhotoCategoryInfo?) {
+            withContext(Dispatchers.Main) {
+                finishedCount++
+                observer.onCategoryScanned(categoryKey, categoryInfo, finishedCount, totalCount)
             }
         }
     }
 
     companion object {
         private const val TAG = "PhotoScanHelper"
+
+        // Keys under which scanPhoto stores and reports its categories.
+        const val CATEGORY_CONTINUOUS_SHOT = 1
+        const val CATEGORY_SCREENSHOT = 4
+        const val CATEGORY_RECENT_DELETE = 5
+        const val CATEGORY_DUPLICATE = 15
     }
 }
